The single-detail customer update only checks that uid, customerid, bank and detailcode are present in the request, not that they hold anything. An empty or all-space value is quoted and sent to updatepkg.updatecustomerDetail anyway. Oracle reads an empty literal as NULL, so the procedure is asked to update a detail for no customer, or under no code. Whatever it reports is then committed. A present but blank identifier should be refused before the database is touched, exactly as if it were absent. The detail value itself may still be empty, so that a detail can be cleared.

Right now each required input gets one check, existsAttribute, and the string is then read with getString. Nothing looks at what the string contains. A request that carries customerid as an empty string passes validation. The quoting block turns it into '' and hands it to the procedure as the second argument. The same is true for uid, bank and detailcode.

The quoting comment itself says that an empty string becomes ''. That is harmless in most SQL dialects, but this class talks to Oracle, which treats a zero-length literal as NULL. An empty customerid therefore reaches updatecustomerDetail as NULL. Any lookup inside the procedure that compares against that argument matches nothing. The likely outcome is a generic failure in RESULT, or an update that touches no rows while still reporting success. Either way the caller gets a confusing answer about a request that should never have reached the database.

This matters more because of what happens after the call. The code copies result and desc into parmout as RESULT and DESP, then calls commit() no matter what came back. A malformed request is not rejected. It becomes a committed round trip whose only trace is a description string the caller may or may not read. The class already has a way to say that a required input is missing: throwMissingAttributeException, used for each key and for the procedure outputs. A blank identifier is missing in every sense that matters to the procedure, so it should get the same treatment.

Here is an example under the present lines. Take uid "u1", customerid "", bank "01", detailcode "EMAIL" and datavalue "a@b". The arguments are built as '01', '', 'u1', 'EMAIL', 'a@b', then :result and :desc. The procedure runs with a NULL customer id and whatever it returns is committed. Under the new lines, the same request stops at the customerid check with throwMissingAttributeException("customerid"). No procedure call happens and no commit is issued. A customerid of three spaces currently becomes '   ', which Oracle keeps as a real value of spaces. It cannot identify anyone, so it should also be refused.

Several shapes of fix suggest themselves. One is to trim every input and send the trimmed value. That would silently change data that reaches the database today, including a datavalue that deliberately starts or ends with spaces, and nothing in the task asks for that. Another is to inspect RESULT and skip the commit on failure. That rests on knowing which RESULT values mean success and on a rollback path, and neither stands in this method. Rejecting blank identifiers before the SQL is built needs only what the class already uses. It leaves every well-formed request byte-for-byte unchanged.

The check should run where each input is read. The clean way is to keep the existing if that copies the value when the attribute exists. Then I replace the else with a test on the resulting variable. The variable starts as null, so an absent attribute and a blank one both fall into the same branch. Both call throwMissingAttributeException with the same key name as before. Callers that send nothing keep getting exactly the exception they get today. Callers that send a blank now get that same exception instead of a database call.

A small private static helper, isBlank, keeps the four checks identical and readable. It returns true for null or for a string whose trim() has length zero. I use length() == 0 rather than isEmpty() to stay within the older String API the file already relies on, since replace with CharSequence arguments is the newest call it makes. The helper only inspects the value; the original, untrimmed string is still what gets quoted. So a customerid of " 42" goes out as ' 42' just as it does now.

datavalue is deliberately left alone. Its block stays as it is, so an empty value still becomes '' and reaches the procedure as NULL. That is the natural way to clear a stored detail, and refusing it would break a legitimate request that works today. The comment above the detailcode block already explains the odd key pairing. It gains one more line stating that the code must be non-blank while the value may be empty, so the asymmetry reads as intended rather than forgotten.

Two comments become false or incomplete and need mending. The file header says updateCustomerDetail requires the five keys and quotes each. It should now say that uid, customerid, bank and detailcode must also be non-blank because of how Oracle reads an empty literal, and that datavalue may be empty. The comment above the quoting lines says an empty string becomes ''. That stays true, but only datavalue can now arrive empty, and I want the comment to say so and to note that it reaches the procedure as NULL.

The order of checks stays uid, customerid, bank, detailcode, datavalue. A request with several problems still reports the first one in that sequence. The argument order bank, customer id, uid, code, value is untouched, as are the output names, the RESULT and DESP keys, the commit and the null return. Any caller that passes real values sees no difference at all.

Some edge cases are worth pinning down. If getString ever returns null for a present attribute, the old code would throw a NullPointerException at replace. The new check turns that into the missing-attribute exception instead, which is a clearer failure but not the point of the change. A value of only tabs or newlines also trims to nothing and is refused. An identifier that contains a quote, such as O'Neil as a bank code, is not blank and is still doubled to 'O''Neil' as before.

A test should drive realExecute with each of uid, customerid, bank and detailcode set to "" and to "   " in turn, and assert that the missing-attribute exception names that key. It should also check that the procedure is never invoked and commit() is never called. Further cases should cover a request whose datavalue is "", which must still reach the procedure with '' as the fifth argument and produce RESULT and DESP, and a fully populated request, whose seven arguments must match today's output exactly.

@@ -1,7 +1,9 @@
 /*
  * Updates a single customer detail through updatepkg.updatecustomerDetail, quoting every input
  * inline rather than through the base class helpers. updateCustomerDetail requires uid,
- * customerid, bank, detailcode and datavalue, and wraps each in single quotes. It passes them in
+ * customerid, bank, detailcode and datavalue, and wraps each in single quotes. uid, customerid,
+ * bank and detailcode must also be non-blank, since Oracle reads an empty literal as NULL;
+ * a blank one is reported as missing. datavalue may be empty. It passes them in
  * the order bank, customer id, uid, code, value, then the output names. It copies the procedure's
  * outputs to parmout as RESULT and DESP, then commits whatever the procedure returned and always
  * returns null. Callers must therefore check RESULT to learn whether the update succeeded.
@@ -35,24 +37,25 @@
 
         if (parmin.existsAttribute("uid"))
             uid = parmin.getString("uid");
-        else
+        if (isBlank(uid))
             throwMissingAttributeException("uid");
 
         if (parmin.existsAttribute("customerid"))
             customerId = parmin.getString("customerid");
-        else
+        if (isBlank(customerId))
             throwMissingAttributeException("customerid");
 
         if (parmin.existsAttribute("bank"))
             bank = parmin.getString("bank");
-        else
+        if (isBlank(bank))
             throwMissingAttributeException("bank");
 
 
         // The code is read from "detailcode", while the value comes from the key "datavalue".
+        // The code must be non-blank, but the value may be empty so that a detail can be cleared.
         if (parmin.existsAttribute("detailcode"))
            detailcode = parmin.getString("detailcode");
-        else
+        if (isBlank(detailcode))
             throwMissingAttributeException("detailcode");
 	   
 	   if (parmin.existsAttribute("datavalue"))
@@ -69,7 +72,8 @@
         
        	// Each input is quoted by doubling every embedded single quote and wrapping the result in
        	// quotes, so ab'c becomes 'ab''c' and an empty string becomes ''. All five inputs,
-       	// customerId included, get this treatment.
+       	// customerId included, get this treatment. Only detailvalue can reach this point empty,
+       	// and Oracle reads its '' as NULL when the procedure receives it.
        	String quotedUid = new StringBuffer("'").append(uid.replace("'", "''")).append("'").toString();        
 
 	String quotedBank = new StringBuffer("'").append(bank.replace("'", "''")).append("'").toString();
@@ -111,4 +115,11 @@
         commit();
         return null;
     }
+
+    // A required identifier that is null, empty or only whitespace cannot name anything in the
+    // database, and an empty one would reach Oracle as NULL, so it is treated as missing.
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
